Tapping a row opens the performance detail screen only on the type 1 list, and that choice is hard-wired. Screens need to turn detail-on-tap on or off per list. The behaviour should also no longer depend on the presenter being created before the listeners.

Today the click listener is installed only when the `type` field equals 1. That field is filled in by getPresenter from the arguments. The guard in initLinsenterner therefore has two problems. The detail screen is tied to one numeric type and cannot be chosen by whoever creates the fragment. And if initLinsenterner runs before getPresenter, `type` is still 0, so even the type 1 list silently gets no listener.

I want a caller-chosen option stored in the arguments bundle next to "type". That way it survives the recreation through the no-arg constructor, just as the type does. I add a two-argument constructor taking `openDetail`. The existing one-argument constructor delegates with `type == 1`, so the current callers, `new PerformanceListFragment(0)` and `new PerformanceListFragment(1)`, keep exactly today's behaviour. I considered another field set in getPresenter, but that would keep the ordering dependency. Reading straight from getArguments() in initLinsenterner removes it. The `type` field and getPresenter stay as they are, because the presenter still needs the type.

When reading, I use `getBoolean("openDetail", getInt("type") == 1)`. A bundle without the key then falls back to the old rule. If the arguments are null, which happens when the no-arg constructor is used without setArguments, no listener is installed rather than crashing there. The click handler body is unchanged: it still casts the tapped row to Serializable and starts "/record/PerformanceDetailActivity". The file header comment describes the type-1-only rule and says initLinsenterner checks the field, so it has to be corrected. So does the constructor comment about what the arguments hold.

Examples: `new PerformanceListFragment(0)` stores openDetail false, so no listener, as today. `new PerformanceListFragment(1)` stores true and gets the listener even if listeners are set up before the presenter; today it would get none in that order. `new PerformanceListFragment(0, true)` now opens details for type 0 rows, which was impossible before. A test should cover these three cases and the fragment recreated from a saved bundle.

@@ -1,8 +1,8 @@
 /*
- * Shows a refreshable list of performance records for a numeric type and, for type 1 only, opens a
- * detail screen for the tapped row. getPresenter reads the type from the arguments and stores it
- * in the field before creating the presenter. initLinsenterner checks that field to decide whether
- * to install the click listener.
+ * Shows a refreshable list of performance records for a numeric type and, when enabled (by default
+ * for type 1 only), opens a detail screen for the tapped row. getPresenter reads the type from the
+ * arguments and stores it in the field before creating the presenter. initLinsenterner reads the
+ * detail choice from the arguments to decide whether to install the click listener.
  */
 package com.velvilin.library_records_center.ui.fragment;
 
@@ -29,11 +29,21 @@
 
     /**
      * type is kept in the arguments, which getPresenter reads, so a fragment that Android
-     * recreates through the no-arg constructor keeps it.
+     * recreates through the no-arg constructor keeps it. Tapping a row opens the detail screen
+     * only for type 1.
      */
     public PerformanceListFragment(int type) {
+        this(type, type == 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but openDetail decides whether tapping a row opens the
+     * detail screen. It is kept in the arguments as well.
+     */
+    public PerformanceListFragment(int type, boolean openDetail) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("openDetail", openDetail);
         setArguments(bundle);
     }
 
@@ -57,9 +67,12 @@
 
     @Override
     public void initLinsenterner() {
-        // This depends on getPresenter having already set type. If initLinsenterner runs first,
-        // type is still 0 and no listener is attached.
-        if (type == 1) {
+        // Read the choice from the arguments so it does not depend on getPresenter having run.
+        // Without an explicit choice, only type 1 opens the detail screen.
+        Bundle arguments = getArguments();
+        boolean openDetail = arguments != null
+                && arguments.getBoolean("openDetail", arguments.getInt("type") == 1);
+        if (openDetail) {
             getRecyclerAdapter().setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
